While a chat is open, the screen asks the server for the feed's messages every half second, even when nobody has written for minutes. That wastes battery, mobile data and server capacity. A quiet chat should poll less often: the half-second pace should last for about the first 30 seconds without activity, then ease to one request every two seconds, and after about another minute to one every five seconds. New messages, typing, sending, returning to the screen and tapping Retry should bring the half-second pace back at once. An active conversation must feel as quick as today.

At present loadContent fetches the messages of the feed and, without waiting for the answer, assigns ofDelay(500).thenUi to pollingPromise, which calls loadContent again. The delay is a fixed literal and nothing that happens on the screen influences it. A chat that has been silent for ten minutes is therefore polled exactly as hard as one in which two people are typing.

The cost is easy to work out. Ten minutes at one reload every 500 ms is about 1200 requests. If nobody writes in that time, practically all of them bring back what is already displayed. The half-second pace is worth keeping for a live conversation, so the delay has to depend on how long the chat has been quiet.

I count the polls scheduled since the last activity in pollsSinceActivity and derive the delay from that count. Up to 60 polls the delay stays at 500 ms, which is about 30 seconds. From 61 to 90 it is 2000 ms, which adds about a minute, and from 91 onwards it is 5000 ms. The same ten quiet minutes then need about 60 plus 30 plus 102 requests, so roughly 192 instead of 1200.

I considered doubling the delay on every quiet poll, which is the usual backoff. It would slow down after only a second or two of silence, and pauses of that length are normal between chat messages. Fixed steps leave the first half minute exactly as quick as it is now. I also keep the delays as plain literals in the call to ofDelay, because the current call passes a literal there and I do not want to depend on whether its parameter is an Int or a Long.

Activity has to be recognised from the fetched result. The setter of messagesResult is the right place, because there both the old value in field and the new value are at hand. I compare before field is overwritten, since afterwards the old content is gone. The row update that follows the assignment stays as it is.

For the comparison I use the pairs of sender and message from each ChatMessageRow, not the row objects themselves. I would have to check whether the row class defines equality by content. If it does not, two identical fetches would count as different and the pace would never drop. The two values I compare are probably plain strings, as they are labels for the row, and comparing them also ignores a changed avatar, which is no reason to poll faster.

One weakness of this comparison is acceptable. If the server returned only a fixed number of recent messages and all of them had the same sender and text, one more identical message would go unnoticed. The worst outcome is that the slow pace continues for a while. The row update runs on every assignment regardless of the comparison, so no message is lost.

Resetting the counter alone is not enough, because loadContent schedules the next reload before the answer to the current fetch has arrived. Suppose the chat is at the five-second pace and a fetch returns a new message from Bo after the earlier one from Ann. The next reload is already waiting with a 5000 ms delay. So resumeFastPolling sets the counter to 0, cancels that pending reload and schedules a new one, which gets the count 1 and a delay of 500 ms.

That restart must not happen when the pending reload is already a half-second one. If each answer restarted the delay during a lively chat, the time the answer took would be added to every cycle, and steady typing could push the reload back again and again. The flag isPollingSlowly records how the pending reload was scheduled, and only a slow one is replaced. In an active chat the cycle therefore remains fetch, 500 ms, fetch, as it is today.

For the user's own activity I attach a TextWatcher to the input field. Typing suggests that the user is following the conversation, so fresh messages matter at that moment. Sending needs no call of its own, because the click listener clears the field right after the send call, and clearing is also a text change. A sent message is then looked for within half a second, even if the user left a finished draft standing for several minutes first.

Returning to the screen is handled in onStart. A fragment that was stopped for a while may have reached the five-second pace, and someone who comes back wants to see the current state soon. The counter also survives the recreation of the view, and onStart runs after onViewCreated, so the same call restores the pace there. On a first opening the counter is low and the flag is false, so the call only sets the counter to 0.

The Retry button needs separate care. Its listener cancels the pending reload and then calls loadContent, which schedules the next one itself. Calling resumeFastPolling there as well could schedule a reload that loadContent then overwrites in pollingPromise, and two polling chains would run side by side. I only set pollsSinceActivity to 0 between the two existing calls, so loadContent computes 1 and picks 500 ms.

Failed fetches deserve a thought too. I increment the counter when a poll is scheduled, not when an unchanged answer arrives, so requests that never deliver a result also move towards the slower pace. That suits an unreachable server. The signature of loadContent does not change, and neither does the back stack entry that MainActivity constructs with a feed id.

A test should pin down the steps and the resets. With a controllable clock and a fake social API that returns the same messages each time, the 60th scheduled poll after a reset should wait 500 ms, the 61st 2000 ms, the 90th 2000 ms and the 91st 5000 ms. From the slow pace, a changed result, a text change, a new start and a retry should each lead to a reload 500 ms later. The test should also check that only one chain is running afterwards, because a duplicated chain is the most likely mistake here.

@@ -4,14 +4,17 @@
  * list, adapter and send button, then calls loadContent. Each fetched result goes through
  * onMessagesChange into messagesResult, whose setter calls updateRows, whose rows setter toggles
  * the list and progress bar and hands the rows to ChatMessagesAdapter. loadContent schedules its
- * own next call through pollingPromise, which is cancelled when the view is destroyed or a retry
- * restarts loading.
+ * own next call through pollingPromise, which is cancelled when the view is destroyed, a retry
+ * restarts loading or activity in a quiet chat ends the slower polling. The longer nothing happens
+ * in the chat, the longer schedulePoll waits before the next call.
  */
 package com.sellerex.id.ui.ingamechat
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,16 +88,28 @@
     override val recyclerView: RecyclerView?
         get() = currentRecyclerView
     /**
-     * The pending delayed reload; each loadContent call replaces it, so only the latest one can be
+     * The pending delayed reload; each schedulePoll call replaces it, so only the latest one can be
      * cancelled.
      */
     private var pollingPromise: Deferred<Unit>? = null
+    /**
+     * Polls scheduled since the messages last changed or the user was last active in the chat;
+     * schedulePoll picks the delay from it.
+     */
+    private var pollsSinceActivity = 0
+    /**
+     * Whether the pending reload was scheduled with more than the normal half second of delay.
+     */
+    private var isPollingSlowly = false
     private var messagesResult: Either<List<Row>, NormalizedError>? = null
         set(value) {
+            // Compared before the assignment, while field still holds the previous result.
+            val messagesChanged = shownMessages(value) != shownMessages(field)
             // Each assignment rebuilds rows, so a new result reaches the screen through
             // updateRows.
             field = value
             updateRows()
+            if (messagesChanged) resumeFastPolling()
         }
     private var rows: List<Row>? = null
         set(newValue) {
@@ -177,6 +192,19 @@
             }
         })
 
+        // Typing counts as activity, and so does sending, because it clears the input field.
+        requireView().findViewById<EditText>(R.id.editMessageView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resumeFastPolling()
+            }
+        })
+
         // Send the typed message and clear the input field
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.sendMessageButton).setOnClickListener {
             val messageText = requireView().findViewById<EditText>(R.id.editMessageView).text.toString().trim()
@@ -200,6 +228,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back to a quiet chat should not wait for a slow poll.
+        resumeFastPolling()
         SupercellId.sharedServices.analytics.trackView("Messages - Friends")
     }
 
@@ -220,10 +250,46 @@
 
         // The next poll is scheduled at once, not after this fetch finishes, so each call keeps
         // the polling chain going.
-        pollingPromise = ofDelay(500).thenUi {
+        schedulePoll()
+    }
+
+    /**
+     * Schedules the next loadContent call. The first 60 polls without activity are half a second
+     * apart (about 30 seconds), the next 30 two seconds apart (about a minute), and all later ones
+     * five seconds apart.
+     */
+    private fun schedulePoll() {
+        pollsSinceActivity++
+        isPollingSlowly = pollsSinceActivity > 60
+        pollingPromise = ofDelay(
+            when {
+                !isPollingSlowly -> 500
+                pollsSinceActivity <= 90 -> 2000
+                else -> 5000
+            }
+        ).thenUi {
             loadContent()
         }
     }
+
+    /**
+     * Returns to half-second polling. Only a slow pending reload is replaced; restarting a fast one
+     * would postpone it on every key press or new message.
+     */
+    private fun resumeFastPolling() {
+        pollsSinceActivity = 0
+        if (isPollingSlowly) {
+            pollingPromise?.cancel()
+            schedulePoll()
+        }
+    }
+
+    /**
+     * The sender and text of each message in a result, used to tell whether a poll brought anything
+     * new; null when there is no message list.
+     */
+    private fun shownMessages(result: Either<List<Row>, NormalizedError>?) =
+        result?.left?.filterIsInstance<ChatMessageRow>()?.map { it.sender to it.message }
 
     /**
      * Pairs each message with the member whose senderId matches; messages with no matching member
@@ -379,6 +445,9 @@
                     // Cancels the pending poll before reloading so the retry does not start a
                     // second polling chain.
                     fragment.pollingPromise?.cancel()
+                    // Only the count is reset here, since loadContent schedules the next poll
+                    // itself.
+                    fragment.pollsSinceActivity = 0
                     fragment.loadContent()
                 }
             }
